When an upload notice to the other album members fails on its way to the server, the failure is only written to the log. The photos are in the album, but nobody is told about them.

Keep such a notice while the album screen lives, and send it again, unchanged, once the connection has shown itself to work: after the next loaded content page, or ahead of the next upload's notice. Try each notice at most three times in all. A refusal by the server is final, and nothing is sent again once no user is stored. The view needs no new callbacks.

The upload notice is the only way the other members learn from this screen that new photos have arrived, and at present it gets a single chance. The request is built, handed to `service.pushMessage(req)`, and if the subscriber ends in `_onError`, the one thing that happens is a log line with the failure text. The comment above the call says as much: the result is only logged, and neither outcome reaches the view.

That is a real gap, because the moment of sending is a weak one. An upload of many photos over a home connection can finish just as the link drops. The photos are stored by then, so the user sees a successful upload, while the family hears nothing. Nobody is in a position to notice, since the sender gets no sign and the receivers do not know what they missed.

Take an album called "Trip" and three uploaded photos with ids a, b and c. The text becomes 在《Trip》上传了3张照片, and the conditions carry the three ids. If the call ends with the message "timeout", the present lines log that failure and let go of the request. Under the new lines the same failure leaves the request in `unsentNotices` with one attempt counted. The next content page that loads sends it again, with the same text and ids.

The first choice is when to send again. A timer or an immediate second call would mostly hit the same dead connection, and a timer would need its own cancelling. The presenter already gets good evidence that the server can be reached: the callback that ends in `view.loadSuccess` with a freshly loaded page. I hook in right after that call, so the view has its list before anything else happens, and a failing notice cannot hold the page back.

The second occasion is the next notice itself. The activity calls `pushMessage` with a count of successful uploads, so the server was most likely reachable a moment ago. Sending the waiting notices first also keeps the order of the uploads, at least in the order of the calls. The calls are asynchronous, so I do not promise the order of arrival, and the comment is worded accordingly.

I considered folding several waiting notices into one with a summed count. It would spare members a short burst of messages, but the text would have to be rebuilt, the id lists joined, and the attempts of different notices reconciled. Sending each request as it was first built is simpler and gives members exactly what they would have received without the failure. The message type, the condition keys and the wording all stay as the server knows them.

Keeping the request brings one trap. The conditions map currently holds the caller's own `contentIds` list. That was harmless for a request used once, but a kept request may be sent much later, after the activity has cleared or refilled that list for another upload. If the caller emptied it, the second send would announce three photos and name none. So the map gets a copy taken when the notice is built. A null list is passed on as null, because a copy constructor would throw where the present line does not.

Not every failure deserves another try. A response with a code other than "0" is an answer: the server received the notice and refused it, and the same request would probably be refused again. Only `_onError` therefore leads to keeping the notice. The refusal gets a log line with its code, where the present code is silent, and goes no further. Whether the common handler turns some server answers into `_onError` before they arrive here still has to be checked; if it does, those are covered by the limit on tries.

That limit is needed because pages load as the user scrolls, so a notice that always errors would be sent with every page. `MAX_NOTICE_ATTEMPTS` is 3 and counts the first send. For a notice that never gets through, the first error finds `attempts` at 1 and keeps it, the second finds 2 and keeps it, and the third finds 3, which meets the `>=` comparison, so it is given up with a log line.

There is also the danger of sending twice. Two pages could load in quick succession while a repeated notice is still on its way. `resendUnsentNotices` therefore copies the waiting list and clears it before the first send, so a notice in flight is not waiting and cannot be picked up again. It returns to the list only if its own call fails. Walking over the copy also keeps the loop safe should an error come back synchronously and add to the list during the walk.

One kind of duplicate remains. If the server handled a notice and only its response was lost, the client sees an error and repeats it, and members may be told twice. The request carries nothing I know to be used for spotting repeats. I accept that: a repeated notice is a small annoyance, while a missing one defeats the purpose of the call. Photos deleted between the first try and the second are a similar small blemish.

The notices live in the presenter and nowhere else. Writing them to the local database would let them survive the screen, but it would need a new table and a rule for when old ones expire, which is too much for this need. `unsubscribe` still cancels only the work of `detailModel`. I leave the waiting notices alone there, because if the screen goes on loading afterwards they should still go out, and if it closes they vanish with the presenter. If no user is stored any more when a resend is due, the waiting notices are dropped, since they speak in that user's name.

The list has no locking. The callbacks that touch it sit beside ones that call the view directly, so they probably all run on the main thread; that depends on `RxHelper.handleJSONResult()` and the subscriber class and is worth confirming. No public signature changes, so the activity's calls to `pushMessage`, `loadContentInfo` and `unsubscribe` compile as they are.

A test with a fake service should pin down several things. An error followed by a loaded page gives a second call with equal content, even if the caller has emptied its id list in between. A third error ends the tries, and a further page sends nothing. A response with a code other than "0" is never repeated. Two pages loaded while a resend is pending produce one call, and a new upload sends the older notice before its own. A null id list still goes through.

@@ -6,6 +6,8 @@
  * singleton, which the presenter clears and refills before handing the view its item list.
  * queryAlbumCloud pages through the cloud photo list by calling itself from its own result
  * handler. Sort order is stored per account, cloud and album in the local database.
+ * Upload notices that fail on their way to the server are kept in memory and sent again after the
+ * next loaded page or ahead of the next notice; like the first send, this skips the network check.
  */
 package com.chinamobile.mcloudtv.phone.presenter;
 
@@ -66,6 +68,15 @@
      * loaded content page passes this same value to view.startLoad.
      */
     private boolean loading = false;
+    /**
+     * How often one upload notice is sent in all, the first send included, before it is given up.
+     */
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+    /**
+     * Upload notices whose last send ended in an error, in the order in which they failed. A notice
+     * that is on its way is not in this list, so it cannot be sent a second time meanwhile.
+     */
+    private final List<UploadNotice> unsentNotices = new ArrayList<>();
 
     public AlbumDetailPresenter(Context context, String album_Name, AlbumDetailView view) {
         mContext = context;
@@ -142,6 +153,9 @@
                                         .getAlbumDetailItemArrayList(),
                                 detailModel.getNodeCount(), Iterators.size
                                         (syncContentInfos.iterator()));
+                        // A loaded page shows that the connection works, so notices that failed
+                        // earlier get another try. The view already has its list by now.
+                        resendUnsentNotices();
                     }
 
                     @Override
@@ -321,15 +335,29 @@
         UserInfo user = SharedPrefManager.getObject("user_info", UserInfo.class);
         conditions.put("catalogID", albumInfo.getPhotoID());
         conditions.put("cloudID", albumInfo.getCloudID());
-        conditions.put("contentIDs", contentIds);
+        // The request may be sent again later, when the caller has already reused its list, so it
+        // gets a copy of its own.
+        conditions.put("contentIDs", contentIds == null ? null : new ArrayList<String>(contentIds));
         conditions.put("msgTitle", user.getNickname());
         conditions.put("msgCnt", "在《" + albumInfo.getPhotoName() + "》上传了" + photoNumbers + "张照片");
         req.setConditions(conditions);
+        // Earlier notices are sent first, so that the calls follow the order of the uploads. The
+        // upload that led here also suggests that the server can be reached again.
+        resendUnsentNotices();
+        sendUploadNotice(new UploadNotice(req));
+    }
+
+    /**
+     * Sends one notice and counts the attempt. An error on the way keeps the notice for another
+     * try; any answer from the server, a refusal included, settles it.
+     */
+    private void sendUploadNotice(final UploadNotice notice) {
+        notice.attempts++;
         FamilyAlbumNetService service = CoreNetService.getInstance()
                 .getService(FamilyAlbumNetService.class, new NetHttpOperater.Builder());
-        Log.e("pushMessage", req.toString());
-        // The result is only logged; neither success nor failure reaches the view.
-        service.pushMessage(req)
+        Log.e("pushMessage", notice.request.toString());
+        // Neither success nor failure reaches the view.
+        service.pushMessage(notice.request)
                 .compose(RxHelper.handleJSONResult())
                 .subscribe(new RxSubscribeWithCommonHandler(mContext) {
                     @Override
@@ -342,6 +370,10 @@
                             String rspCode = response.getResult().getResultCode();
                             if ("0".equals(rspCode)) {
                                 Log.e("pushMessage", " pushMessage 成功！" + response.toString());
+                            } else {
+                                // The server got the notice and refused it; the same request
+                                // would most likely be refused again, so it is not kept.
+                                Log.e("pushMessage", " pushMessage 被拒绝！" + rspCode);
                             }
                         }
                     }
@@ -349,8 +381,41 @@
                     @Override
                     protected void _onError(String message) {
                         Log.e("pushMessage", " pushMessage 失败！" + message);
+                        keepUnsentNotice(notice);
                     }
                 });
+    }
+
+    /**
+     * Keeps a failed notice for the next try, unless it has used up all its attempts.
+     */
+    private void keepUnsentNotice(UploadNotice notice) {
+        if (notice.attempts >= MAX_NOTICE_ATTEMPTS) {
+            Log.e("pushMessage", " pushMessage 放弃重发，已尝试" + notice.attempts + "次");
+            return;
+        }
+        unsentNotices.add(notice);
+    }
+
+    /**
+     * Sends every waiting notice again. Without a stored user the notices are dropped instead,
+     * because they speak in that user's name.
+     */
+    private void resendUnsentNotices() {
+        if (unsentNotices.isEmpty()) {
+            return;
+        }
+        // The list is emptied before the first send: a notice on its way must not be picked up by
+        // the next loaded page, and one that fails at once may be added back during the loop.
+        List<UploadNotice> waiting = new ArrayList<>(unsentNotices);
+        unsentNotices.clear();
+        UserInfo userInfo = SharedPrefManager.getObject("user_info", UserInfo.class);
+        if (userInfo == null) {
+            return;
+        }
+        for (UploadNotice notice : waiting) {
+            sendUploadNotice(notice);
+        }
     }
 
 
@@ -435,7 +500,9 @@
      */
     public void unsubscribe() {
         // Cancels only work tracked by detailModel. Calls made through modifyPhotoAlbumModel and
-        // the subscription made directly in pushMessage are not cancelled here.
+        // the subscriptions made in sendUploadNotice are not cancelled here. Unsent notices are
+        // not dropped either: if the screen goes on loading, the next page sends them again, and
+        // otherwise they go away together with this presenter.
         detailModel.unsubscribe();
     }
 
@@ -452,4 +519,17 @@
         // also receives this count after each loaded page.
         view.refreshNodeCountSuccess(detailModel.getNodeCount());
     }
+
+    /**
+     * One upload notice for the album members, with the number of times it has been sent. The
+     * request is built once and sent unchanged on every attempt.
+     */
+    private static class UploadNotice {
+        private final PushMessageReq request;
+        private int attempts = 0;
+
+        UploadNotice(PushMessageReq request) {
+            this.request = request;
+        }
+    }
 }
